When a card is already bound, the add-card screen tells the user they must enter that same card (same bank, same last digits), but the next button never checks this. Any non-empty number passes. The user should be stopped right away, with a message naming the required tail digits, instead of going on with a card that cannot be accepted.

When the launching Intent carries a bound card, initData builds a tip dialog. It tells the user that the card entered must match the bound one, and it shows the bank name and the digits after the last '*' of getMask_cardno(). The click handler for the next button only does two things. It trims the field and, when the network is up, rejects an empty number with "请输入银行卡号". After that it accepts whatever was typed. A bound card ending in 1234 with the input "6222000011115678" passes that check today, even though the page has just said it would not be accepted.

The fix belongs in the online branch of the next-button case, right after the empty check, so the order of the existing checks stays the same. Offline still shows "网络无法连接", and an empty number still shows its own prompt first. I could instead pop up tipDialog again when the number does not match. That dialog only exists when a card was passed in, and it repeats a long paragraph. A short toast in the style the handler already uses, naming the required tail, is lighter and says exactly what is wrong. The return after it matches the empty-number case.

The tail is worked out in initData with an inline substring on lastIndexOf("*") + 1. I move that into one small helper so the dialog text and the new check cannot drift apart. A second helper says whether a number is acceptable. It returns true when no card is bound or when the mask is empty, so that without a bound card the behaviour is exactly what it is now. Otherwise it returns cardno.endsWith(tail). The dialog code calls the first helper, so its output does not change and its comment about "6222****1234" giving "1234" still holds.

Edge cases. A mask with no '*' gives index 0, so the whole masked string has to match the end of the input. This is strict but consistent with what the dialog shows. A mask that ends in '*' gives an empty tail, and endsWith("") is true, so the number is accepted rather than blocked on data the user cannot satisfy. Spaces typed among the last digits of the number can stop it from ending with the tail, and the outer spaces are already trimmed. The null check on card matters because the else branch of initData leaves card null, and that page must behave as before.

Examples. With a bound mask "6222****1234", the input "6217000011115678" now shows "请填写尾号为1234的已绑定银行卡" and stops, where today it falls through silently. The input "6222000011111234" passes both checks in both versions. A test should cover three cases: no bound card with any non-empty number, a matching tail, and a mismatching tail, plus a mask without '*'.

@@ -141,7 +141,7 @@
             // number with no '*' gives -1 + 1 = 0, so the whole string is shown.
             dialog_content.setText(Html.fromHtml("为保证您的资金安全，京东支付银行卡需要和已绑定的宝易互通支付银行卡保持一致，" +
                     "需要填写已绑定的" + "<font color='#FF9500'>[" + card.getBank_name() + "]</font>" +
-                    "尾号为" + "<font color='#FF9500'>[" + card.getMask_cardno().substring(card.getMask_cardno().lastIndexOf("*") + 1) + "]</font>" + "的银行卡"));
+                    "尾号为" + "<font color='#FF9500'>[" + getBoundCardTail() + "]</font>" + "的银行卡"));
             dialog_button.setText("我知道了");
             dialog_button.setTextColor(Color.rgb(255, 107, 103));
             // DialogUtil wraps the one-button layout; the dialog is only shown later, from the
@@ -159,6 +159,26 @@
         // The progress dialog is built in both branches, independent of the card.
         dialogView = inflater.inflate(R.layout.dialog_content_view, null); // 加载dialog 视图
         progressDialog = DialogUtil.getLoginDialog(this, dialogView);
+    }
+
+    /**
+     * Everything after the last '*' of the bound card's masked number, e.g. "1234" for
+     * "6222****1234"; the whole masked number when it holds no '*'. Only valid when card is set.
+     */
+    private String getBoundCardTail() {
+        String mask = card.getMask_cardno();
+        return mask.substring(mask.lastIndexOf("*") + 1);
+    }
+
+    /**
+     * True when no card is bound (or it has no masked number), or when the entered number ends
+     * with the bound card's tail.
+     */
+    private boolean matchesBoundCard(String cardno) {
+        if (card == null || TextUtils.isEmpty(card.getMask_cardno())) {
+            return true;
+        }
+        return cardno.endsWith(getBoundCardTail());
     }
 
     private void setListener() {
@@ -231,6 +251,12 @@
                         ToastUtil.showToast(this, "请输入银行卡号", false);
                         return;
                     }
+                    // With a bound card, the number must end with that card's tail, as the tip
+                    // dialog tells the user.
+                    if (!matchesBoundCard(cardno)) {
+                        ToastUtil.showToast(this, "请填写尾号为" + getBoundCardTail() + "的已绑定银行卡", false);
+                        return;
+                    }
                 } else {
                     ToastUtil.showToast(this, "网络无法连接", false);
                 }
